When the system recreates the payment screen, for example after the user switches away to read a confirmation code and the process is reclaimed, the screen starts over. The recharge request goes out again, and a result or pay id already recorded is replaced by the default failure.

A recreated screen should continue on the page the user had reached and return the recorded result and id. If the user was still on the opening page, opening it again as today is fine. The page left behind must stop running once its screen is destroyed. A normal first launch must behave as now.

The screen treats every creation as a first launch. onCreate receives savedInstanceState, yet the code around the page load never consults it: after the WebSettings calls it goes straight to either rendering the HTML data or loading callUrl with the data as a query string. Nothing that happened on the screen before it was recreated has any influence on what happens next.

For a payment page this is more than an inconvenience. The non-HTML branch performs a request, and in the recharge case that request most likely creates something on the server. A user who is three pages in, leaves to look up a code and returns after the process has been reclaimed gets the same request sent a second time and is put back at the start. Rotation has the same effect unless the manifest declares that the activity handles it, which I still have to check; the reclaimed process is not covered by such a declaration in any case.

The outcome is lost too. payResult is built anew with result -1 and then given the tag's failure message, and payId begins as null. If a result has been recorded but the screen has not closed yet, the recreated activity no longer knows about it, and the close button then reports a failure. A null pay id is sent as an empty string, which the comment on finishWithResult says RechargeActivity treats as having no id, so the order is not even queried.

Take a concrete state: payResult holds result 1 and message "ok", and payId is "88". Under the present lines, recreation leaves result -1, the failure text and a null payId. Under the new lines onSaveInstanceState writes 1, "ok" and "88", and restoreResult puts the same three values back before the close button gets its listener, so what finishWithResult receives is what was recorded.

Two things therefore need keeping: the outcome and the page. The outcome is simple, an int and two strings. I write the fields individually instead of putting the whole PayResult in the bundle, because that would require PayResult to be serializable or parcelable, and this screen should not impose that on it. The restore has to come after the tag branches, since those assign the default message and would otherwise overwrite the saved one.

For the page, WebView already offers saveState and restoreState, which keep the back and forward history. Remembering only the current address and loading it by hand would drop that history and whatever else WebView stores with an entry. Retaining the WebView object itself across a configuration change is another possibility, but it would hold on to the destroyed activity and does nothing when the process is gone. The built-in calls cover both situations.

saveState does not keep the rendered content, so a restored entry may be fetched again. That matters for the opening page. The first request carries the cookie as an extra header, and I would not rely on a restored history entry to carry it again. If the user has not moved on, restoring could therefore be worse than what happens now. So I save the history only when the current address is no longer the opening one, and otherwise let the recreated activity open the first page exactly as it does today, cookie included.

Deciding whether the user has moved on needs care. canGoBack looks tempting, but a server redirect, or a page that forwards itself by script, can replace the first entry and leave nothing to go back to even though the address has changed. Comparing the address is more reliable. For a request, the opening address begins with callUrl and a question mark. For HTML data loaded with a null history URL, WebView records about:blank. A null address means no page exists yet, which also counts as not having moved on.

With data "amount=10", the present lines load callUrl followed by "?amount=10" on every creation. Under the new lines, a user who is on a later page with a different address gets that page's history back and openFirstPage is not called. A user whose address still starts with callUrl and "?" has no page bundle saved, so the request is loaded once more. I use a prefix comparison because WebView may normalise characters in the query, and an exact match would then miss.

That prefix has to match what is actually loaded, so I have the loadUrl call build its address from the same helper that the check uses. In the non-HTML branch the helper returns callUrl plus "?", so the loaded address is identical to the present one. If the two were spelled out separately, a later change to one of them could quietly break the check.

restoreState can fail and return null, and so can saveState. On a failed save no page bundle is stored; on a failed restore restorePage returns false. Both lead to openFirstPage, so the user never ends up with an empty screen for that reason. On a first launch savedInstanceState is null, restorePage returns false at once and restoreResult is skipped. PayActivity and RechargeActivity start this screen by its class with an intent, and a fresh launch of that sort takes the same loading path as before.

There is one more consequence of recreating within a living process. The old WebView has JavaScript enabled and its client was handed the old activity, so a page that keeps running could record a result on a screen that no longer exists, next to its restored copy. I therefore tear it down in onDestroy, taking it out of its parent first because WebView expects to be detached before destroy. This also ends the page after an ordinary close, which is the right moment for it to stop.

Some of this needs a real device. A page reached by posting a form may not come back cleanly, since WebView asks its client before resending a form and declines by default; declining is the safer answer for a payment. Whether the site still recognises the session after the process is gone depends on its own cookies. Neither point affects the recorded result and id, which are kept regardless of where the page stands.

Tests should pin down the round trip of result, message and pay id through a recreation, including a null id staying null. They should also check that recreating on a later page issues no opening request, that recreating on the opening page issues exactly one with the cookie header, and that HTML data is rendered again when the address is still about:blank. A launch without saved state should still default to -1 with the tag's failure message, and a destroyed screen should leave no live WebView behind.

@@ -3,7 +3,9 @@
  * launching activity through setResult. The "tag" extra ("recharge" or "pay") chooses the request
  * URL, the title background, the failure message, the return-URL prefix that parseUrlParams strips
  * and the query key that getPayIdFromParams reads. Page navigation is handed to PayWebViewClient,
- * while the close button and Back both leave through finishWithResult.
+ * while the close button and Back both leave through finishWithResult. When the system recreates
+ * the activity, the recorded result, the pay id and the page reached come from the saved state;
+ * the first page is opened again only when there is no later page to return to.
  */
 package com.telnetor.sdk;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,13 @@
 import java.util.HashMap;
 
 public class WebViewActivity extends Activity implements View.OnClickListener{
+
+	// Keys of the saved instance state. STATE_PAGE is missing when the user was still on the first
+	// page, and a recreated activity then opens that page again.
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_PAY_ID = "state_pay_id";
+	private static final String STATE_PAGE = "state_page";
 
 	String mTag = null;
 	private String callUrl = null;
@@ -33,6 +43,8 @@
 	private TextView titleView = null;
 	private Button closeButton = null;
 
+	// payResult and payId are kept in the saved instance state, so a result recorded before the
+	// system recreated the activity is still the one that finishWithResult returns.
 	PayResult payResult = null;
 
 	String payId = null;
@@ -92,7 +104,7 @@
 
 		payResult = new PayResult();
 		// Starts as a failure, so closing the page before any result is recorded returns -1 with
-		// the tag's failure message.
+		// the tag's failure message. In a recreated activity restoreResult replaces both values.
 		payResult.result = -1;
 
 		Intent intent = getIntent();
@@ -111,6 +123,11 @@
 			payResult.message = getResources().getString(R.string.dialog_pay_fail);
 		}
 
+		// Has to follow the tag branches above, which set the default message.
+		if(savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
+
 		closeButton.setOnClickListener(this);
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -121,16 +138,73 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(false);
 
-		// HTML data is rendered directly; otherwise the data is appended as the query string of
-		// callUrl and the cookie is sent as a request header.
+		if(!restorePage(savedInstanceState)) {
+			openFirstPage();
+		}
+	}
+
+	/**
+	 * HTML data is rendered directly; otherwise the data is appended as the query string of
+	 * callUrl and the cookie is sent as a request header.
+	 */
+	private void openFirstPage() {
 		if(isHtml) {
 			webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("cookie", cookie);
-			webView.loadUrl(callUrl + "?" + data, map);
-		}
-
+			webView.loadUrl(firstPagePrefix() + data, map);
+		}
+
+	}
+
+	/**
+	 * What the address of the first page starts with. HTML data is loaded without a history URL,
+	 * and WebView records such a page as about:blank.
+	 */
+	private String firstPagePrefix() {
+		return isHtml ? "about:blank" : callUrl + "?";
+	}
+
+	/**
+	 * Compares addresses instead of asking canGoBack, because a redirect can replace the first
+	 * history entry. No address at all means that no page has been reached yet.
+	 */
+	private boolean hasLeftFirstPage() {
+		String url = webView.getUrl();
+		return url != null && !url.startsWith(firstPagePrefix());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, payResult.result);
+		outState.putString(STATE_MESSAGE, payResult.message);
+		outState.putString(STATE_PAY_ID, payId);
+
+		// The first page is left out: opening it again sends the cookie header, which a restored
+		// history entry may not do.
+		if(hasLeftFirstPage()) {
+			Bundle page = new Bundle();
+			if(webView.saveState(page) != null) {
+				outState.putBundle(STATE_PAGE, page);
+			}
+		}
+	}
+
+	private void restoreResult(Bundle state) {
+		payResult.result = state.getInt(STATE_RESULT);
+		payResult.message = state.getString(STATE_MESSAGE);
+		payId = state.getString(STATE_PAY_ID);
+	}
+
+	/**
+	 * Returns false when there is no saved page or WebView cannot restore it; the caller then has
+	 * to open the first page.
+	 */
+	private boolean restorePage(Bundle state) {
+		Bundle page = state == null ? null : state.getBundle(STATE_PAGE);
+		return page != null && webView.restoreState(page) != null;
 	}
 
 	/**
@@ -163,4 +237,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The old page must not run on beside its restored copy and record a result here. WebView
+		// expects to be detached from its parent before destroy.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
